The player status codes are bare numbers, and nothing in the code says which ones mean that something went wrong or what each one means. Any screen that receives a code has to keep its own list of failures and its own wording. PLAYER_HANDLE_NULL and PLAYER_PORT_UNAVAILABLE even sit under the "success" heading, so such a list is easy to get wrong. The constants should answer three questions themselves: is a number a player status code, is it a failure, and what does it mean in readable text. Existing values and names must stay as they are.

Today PLAY holds a block of integer constants built from a private ERR_BASE of 10000. RTSP_SUCCESS is ERR_BASE + 0 and CAPTURE_FAILED_NPLAY_STATE is ERR_BASE + 10. The two address codes follow, GET_STREAMINGURL at ERR_BASE + 11 and GET_URL_SUCCESS at ERR_BASE + 12. The meaning of each code lives only in a trailing Chinese comment. In the program, LiveControl hands these codes to a callback, and LiveActivity switches on them, at least on RTSP_SUCCESS and START_OPEN_FAILED. Any other screen that wants to react to a code, or show it, has to decide for itself which codes are bad and how to word them.

That decision is not obvious from the grouping. The "// 成功" heading covers PLAYER_HANDLE_NULL (the comment says the handle is 0) and PLAYER_PORT_UNAVAILABLE (the port cannot be used). Both describe a player that cannot run, yet a reader who goes by the section headings would count them as successes. START_OPEN_FAILED also sits under that heading, and its own comment says the open failed. Only RTSP_FAIL and the codes below the "// 失败" heading are plainly marked as failures. The classification belongs next to the numbers, in one place, so that every screen uses the same answer.

I also want a cheap way to tell a status code from the other integers that travel as Message.what in this program. The LOGIN ids 1001 and 1002 are used that way, and a handler that receives both kinds needs to tell them apart.

So I give PLAY three static helpers. isStatusCode accepts the closed range from ERR_BASE to a new private ERR_MAX, which I set to ERR_BASE + 12, the highest code declared. isFailure returns true for START_OPEN_FAILED, PLAYER_HANDLE_NULL, PLAYER_PORT_UNAVAILABLE, RTSP_FAIL, GET_OSD_TIME_FAIL, both SD card codes and CAPTURE_FAILED_NPLAY_STATE, and false for everything else. getStatusText returns a readable string for each code. The texts reuse the wording of the existing Chinese comments, so no new language or meaning is invented. The two address codes had no trailing comment, so they get short texts in the same style as their "获取地址" heading. An unknown value gets "未知状态码: " followed by the number, so the caller still sees which value arrived.

I thought about two other designs. One is to turn the block into an enum. The other is to move the two player-handle codes under the failure heading. An enum would break every case label in LiveActivity's switch and the integer callBack calls in LiveControl. Moving the declarations would change nothing that a caller can act on, because the values stay the same either way. Static methods beside the int constants keep every current use compiling and returning the same numbers. They also fit the file, which is already a set of nested static holders.

While I am in the address group, I declare GET_STREAMINGURL before GET_URL_SUCCESS so that the declarations read in numeric order up to ERR_MAX. That makes the old javadoc, which pointed out the inverted order, untrue, so I drop it. Both values stay 10011 and 10012. The class javadoc on PLAY gets a sentence about the contiguous range and the three helpers. The LOGIN javadoc gets a note that its ids lie below ERR_BASE and are therefore rejected by isStatusCode.

Two examples. The value 10005 today is just PLAYER_PORT_UNAVAILABLE, and it sits under a heading that says success. With the helpers, isStatusCode(10005) is true, isFailure(10005) is true and getStatusText(10005) is "播放端口不可用". The value 1002, which is LOGIN_CAMERA_MSG, gives false from isStatusCode and false from isFailure, and getStatusText(1002) is "未知状态码: 1002". For 10002, PLAY_DISPLAY_SUCCESS, isFailure is false and the text is "graphic播放成功".

There are a few edge cases. The stream types MAIN_STREAM, SUB_STREAM and MAG_STREAM are 0, 1 and 2. They share the PLAY class but are far below ERR_BASE, so isStatusCode rejects them and getStatusText treats them as unknown. That is right, because they are not statuses. If someone later adds a code at ERR_BASE + 13, ERR_MAX has to move with it, and the new code needs a case in getStatusText and possibly in isFailure. The comment on ERR_MAX and the class javadoc both state that the range ends there. The switch labels rely on the constants being compile-time constants. They are, since each is a static final int built from another static final int.

A test should check the following. For every public status constant, isStatusCode is true and getStatusText does not start with the unknown prefix. The failure set is exactly the eight codes listed above, and RTSP_SUCCESS, PLAY_DISPLAY_SUCCESS, STOP_SUCCESS, GET_STREAMINGURL and GET_URL_SUCCESS are not failures. ERR_BASE - 1, ERR_BASE + 13 and both LOGIN ids are rejected by isStatusCode. The existing numeric values are unchanged, with GET_STREAMINGURL still 10011 and GET_URL_SUCCESS still 10012.

@@ -20,11 +20,14 @@
 
     /**
      * Status codes start at ERR_BASE, so RTSP_SUCCESS is 10000 and CAPTURE_FAILED_NPLAY_STATE is
-     * 10010, apart from the LOGIN ids 1001 and 1002.
+     * 10010, apart from the LOGIN ids 1001 and 1002. The codes run without gaps up to ERR_MAX, and
+     * isStatusCode, isFailure and getStatusText let a handler classify and describe them.
      */
     public static class PLAY{
         // 初始码
         private static final int ERR_BASE = 10000;
+        // 最大码，必须等于最后一个状态码
+        private static final int ERR_MAX = ERR_BASE + 12;
         // 成功
         public static final int RTSP_SUCCESS = ERR_BASE + 0; // 建立rtsp播放成功
         public static final int START_OPEN_FAILED = ERR_BASE + 1;// 开启流程失败 发送close
@@ -41,11 +44,57 @@
         public static final int CAPTURE_FAILED_NPLAY_STATE = ERR_BASE + 10; // 抓拍失败
 
         // 获取地址
+        public static final int GET_STREAMINGURL = ERR_BASE + 11;
         public static final int GET_URL_SUCCESS = ERR_BASE + 12;
+
         /**
-         * Declared after GET_URL_SUCCESS but numbered one below it: 10011 against 10012.
+         * True for any code from RTSP_SUCCESS to GET_URL_SUCCESS; the LOGIN ids are not status codes.
          */
-        public static final int GET_STREAMINGURL = ERR_BASE + 11;
+        public static boolean isStatusCode(int code) {
+            return code >= ERR_BASE && code <= ERR_MAX;
+        }
+
+        /**
+         * True for the codes that mean playing, stopping or capturing did not work, including
+         * PLAYER_HANDLE_NULL and PLAYER_PORT_UNAVAILABLE.
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case START_OPEN_FAILED:
+                case PLAYER_HANDLE_NULL:
+                case PLAYER_PORT_UNAVAILABLE:
+                case RTSP_FAIL:
+                case GET_OSD_TIME_FAIL:
+                case SD_CARD_UN_USEABLE:
+                case SD_CARD_SIZE_NOT_ENOUGH:
+                case CAPTURE_FAILED_NPLAY_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Readable text for a status code, or a text naming the code when it is unknown.
+         */
+        public static String getStatusText(int code) {
+            switch (code) {
+                case RTSP_SUCCESS: return "建立rtsp播放成功";
+                case START_OPEN_FAILED: return "开启流程失败";
+                case PLAY_DISPLAY_SUCCESS: return "graphic播放成功";
+                case STOP_SUCCESS: return "停止发送成功";
+                case PLAYER_HANDLE_NULL: return "播放句柄为0";
+                case PLAYER_PORT_UNAVAILABLE: return "播放端口不可用";
+                case RTSP_FAIL: return "rtsp播放失败";
+                case GET_OSD_TIME_FAIL: return "获取osd时间失败";
+                case SD_CARD_UN_USEABLE: return "SD卡不可用";
+                case SD_CARD_SIZE_NOT_ENOUGH: return "SD卡容量不足";
+                case CAPTURE_FAILED_NPLAY_STATE: return "抓拍失败";
+                case GET_STREAMINGURL: return "获取取流地址";
+                case GET_URL_SUCCESS: return "获取地址成功";
+                default: return "未知状态码: " + code;
+            }
+        }
 
         /**
          * Stream types count from 0, separately from the status codes above.
@@ -58,7 +107,7 @@
     public static class LOGIN{
         /**
          * PlayUtils' worker threads use these as Message.what to tell its main-thread handler
-         * which step finished.
+         * which step finished. They lie below ERR_BASE, so PLAY.isStatusCode rejects them.
          */
         public static final int GET_LINE_MSG = 1001;
         public static final int LOGIN_CAMERA_MSG = 1002;
